When a web query connection names which HTML tables to import, its webPr element carries a nested tables element listing them by name, by index or as a missing entry. Today that list is skipped while reading and never written back, so a workbook that is read and saved again silently loses the table selection and the query imports something different from what the author chose. The webPr settings should keep these table entries in their original order, let callers read and change them, carry them into copies, and write them back inside webPr.

At present, once the attributes are stored, the reading loop in parse only checks each event for the webPr end element in namespace Util.S. It calls reader.get().next() on everything else, which its comment states plainly: anything nested inside is passed over without being stored. toString builds the start tag from the attributes and closes it at once, and its comment says no child elements are written. So the only nested content webPr can have, the tables element with its s, x and m entries, is lost in a round trip. The htmlTables attribute survives, but the list it depends on does not.

Take an input of <webPr htmlTables="1" url="a"><tables count="2"><s v="Prices"/><x v="3"/></tables></webPr>. Today toString gives <webPr url="a" htmlTables="1"></webPr>, with the fixed attribute order putting url before htmlTables. After the change the same input gives <webPr url="a" htmlTables="1"><tables count="2"><s v="Prices"/><x v="3"/></tables></webPr>. An input with no tables element gives exactly what it gives today.

The entries come in three kinds and their order matters, so I keep them in one list rather than splitting names and indices into separate lists, which would lose the interleaving. Each entry is a String for an s entry, an Integer for an x entry, and null for an m entry. A List<Object> is blunt, but it avoids adding a new type to the package just to hold one of three shapes. The getter documents the contract. I expose the live list through getTables and add no setter. Callers edit it in place, and the field can never become null, so toString does not need a null check.

In parse I extend the existing loop instead of writing a second one, since the loop already walks every event up to the webPr end. The end check stays first and unchanged. After it, a start element in Util.S named tables turns on an insideTables flag. While the flag is on, s, x and m start elements add their entries. The end element of tables turns the flag off. I guard getLocalName behind isStartElement or isEndElement, because a stream reader throws when it is asked for a local name on a character event. The namespace checks follow the same null-then-equals form the loop already uses. The first pass through the loop sits on the webPr start element itself, which matches none of the names and does nothing.

There are a few edge cases. An x whose v is missing or not numeric makes Integer.valueOf throw NumberFormatException, consistent with how a non-numeric firstRow is treated. An s without v stores null and so comes back as an m entry. The schema requires v on s, so I accept that rather than invent a name. s, x or m elements outside a tables element are ignored, as other nested content is today. The count attribute is not read. It is recomputed from the list size on output, so a stale count in the source cannot survive.

toString writes the tables element only when the list is non-empty, using the list size as count. It writes x entries with the integer as it stands, m as an empty element, and anything else as an s whose value passes through Util.encodeEscapeCharacters, just as url, post and editPage do. Names containing quotes or angle brackets therefore stay well-formed. The tables element is written between the webPr start and end tags, unprefixed, like webPr itself.

This keeps isEmpty correct. A default instance has an empty list, so it still renders as <webPr></webPr> and isEmpty still returns true. The connection code builds the webPr string and skips writing it when isEmpty says so. With table entries present the string no longer matches, so the element is written even if every attribute is at its default. I update the isEmpty comment, which today says only attributes can make the result false.

clone needs care. Every other field is immutable or primitive, so copying by assignment is fine for them. Sharing the list, though, would let a change to the copy's table selection leak into the original. I give the copy its own ArrayList holding the same entries. Strings and Integers are immutable, so a shallow copy of the list is enough. The clone comment gets a sentence saying the list is the exception to shared references.

Other text also needs mending. The file header says nested content is not kept. The toString comment says no child elements are written. The isEmpty comment names only attributes. All three become false and are reworded. The new field needs imports of java.util.ArrayList and java.util.List, placed in their own group after the javax import.

A test should parse the example above and check that getTables holds "Prices" and Integer 3 in order, and that toString reproduces the tables element with count="2". It should also check that an m entry round-trips as <m/>, that a name containing an ampersand comes out escaped, and that s or x elements outside tables are not collected. Finally it should check that a clone's list can be modified without touching the original, and that a default instance still passes isEmpty.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a webPr element, read from an XML stream, written back as XML text, and
  * copied. The package-private constructor runs parse on the webPr start element. parse stores its
- * attributes, then skips every following event until the matching webPr end element, so nested
- * content is not kept. toString writes only values that differ from the field defaults, which lets
- * isEmpty recognise a default instance by its bare <webPr></webPr> output.
+ * attributes, then walks every following event until the matching webPr end element, keeping the
+ * s, x and m entries of a nested tables element and passing over any other nested content.
+ * toString writes only values that differ from the field defaults, plus the tables element when
+ * there are entries, which lets isEmpty recognise a default instance by its bare <webPr></webPr>
+ * output.
  */
 package com.syterel.office.spreadsheet.connections;
 
@@ -12,6 +14,9 @@
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebQueryProperties {
 
@@ -39,6 +44,12 @@
 	private boolean refreshedInExcel2000;
 	private boolean createdInExcel97;
 	private boolean isXmlSource;
+	/**
+	 * Entries of the nested tables element, in document order: a String for an s entry (a table
+	 * name), an Integer for an x entry (a table index) and null for an m entry. Empty means no
+	 * tables element.
+	 */
+	private List<Object> tables = new ArrayList<Object>();
 
 	public WebQueryProperties() {
 
@@ -102,25 +113,49 @@
 			isXmlSource = SpreadsheetEnumUtil.parseBoolean(isXmlSourceAttribute);
 		}
 
-		// Moves one event at a time until the webPr end tag in namespace Util.S; anything nested
-		// inside is passed over without being stored.
+		// Moves one event at a time until the webPr end tag in namespace Util.S. The s, x and m
+		// entries of a nested tables element are kept in tables; anything else nested inside is
+		// passed over without being stored. A non-numeric x value throws NumberFormatException.
+		boolean insideTables = false;
+
 		while (true) {
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S)) {
 				break;
 			}
 
+			if (reader.get().isStartElement() && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(Util.S)) {
+				String localName = reader.get().getLocalName();
+
+				if (localName.equals("tables")) {
+					insideTables = true;
+				} else if (insideTables && localName.equals("s")) {
+					tables.add(reader.get().getAttributeValue(null, "v"));
+				} else if (insideTables && localName.equals("x")) {
+					tables.add(Integer.valueOf(reader.get().getAttributeValue(null, "v")));
+				} else if (insideTables && localName.equals("m")) {
+					tables.add(null);
+				}
+			} else if (reader.get().isEndElement() && reader.get().getNamespaceURI() != null
+					&& reader.get().getNamespaceURI().equals(Util.S) && reader.get().getLocalName().equals("tables")) {
+				insideTables = false;
+			}
+
 			reader.get().next();
 		}
 	}
 
 	/**
 	 * Each field is copied by assignment, so the copy shares the same String and
-	 * HtmlFormattingHandling references as this object.
+	 * HtmlFormattingHandling references as this object. The tables list is the exception: the copy
+	 * gets its own list holding the same entries, so adding to or removing from one list leaves the
+	 * other unchanged.
 	 */
 	@Override
 	public WebQueryProperties clone() {
 		WebQueryProperties clone = new WebQueryProperties();
+
+		clone.tables = new ArrayList<Object>(tables);
 
 		clone.consecutive = consecutive;
 		clone.editPage = editPage;
@@ -187,10 +222,26 @@
 			attributes = attributes + " editPage=\"" + Util.encodeEscapeCharacters(editPage) + "\"";
 		}
 
-		// No child elements are written, so the start tag is always followed directly by its end
-		// tag.
+		// The only child element is tables, written when there are entries; its count is the list
+		// size, and table names pass through Util.encodeEscapeCharacters.
 		String stringValue = "<webPr" + attributes + ">";
 
+		if (!tables.isEmpty()) {
+			stringValue = stringValue + "<tables count=\"" + tables.size() + "\">";
+
+			for (Object table : tables) {
+				if (table == null) {
+					stringValue = stringValue + "<m/>";
+				} else if (table instanceof Integer) {
+					stringValue = stringValue + "<x v=\"" + table + "\"/>";
+				} else {
+					stringValue = stringValue + "<s v=\"" + Util.encodeEscapeCharacters(table.toString()) + "\"/>";
+				}
+			}
+
+			stringValue = stringValue + "</tables>";
+		}
+
 		stringValue = stringValue + "</webPr>";
 
 		return stringValue;
@@ -198,8 +249,8 @@
 
 	/**
 	 * True only for the exact output of a default instance; setting any boolean true or any string
-	 * non-null adds an attribute and makes the result false. A null value throws
-	 * NullPointerException.
+	 * non-null adds an attribute, and any table entry adds a tables element, making the result
+	 * false. A null value throws NullPointerException.
 	 */
 	static boolean isEmpty(String value) {
 		if (value.equals("<webPr></webPr>")) {
@@ -316,4 +367,12 @@
 	public void setXmlSource(boolean isXmlSource) {
 		this.isXmlSource = isXmlSource;
 	}
+
+	/**
+	 * Returns the live list of table entries, so callers add, remove or reorder entries through it.
+	 * Each entry must be a String (table name), an Integer (table index) or null (missing entry).
+	 */
+	public List<Object> getTables() {
+		return tables;
+	}
 }
